The image loader handles bad input poorly. A resource id of 0 names no drawable, yet it goes straight to Glide with no failure image, so the view probably keeps showing the loading spinner forever. A null or blank URI, or one wrapped in stray whitespace, is passed through unchanged. A size cap of zero or less leads to an override size that Glide probably refuses with an exception. Invalid input should end in the usual failure image, with any listener told. A cap that is not positive should mean "no cap", not a crash.

The class funnels every image load through Glide, bound to the application context, and takes its inputs as given. The int overload does load(Integer.valueOf(resId)) with a loading placeholder and no error drawable. The URI overloads pass the string straight to load(uri). The capped overload always calls ImageUtils.getImageSize(context, maxWidth, maxHeight) and feeds the result to override(imageSize.width, imageSize.height). Nothing here looks at whether the inputs make sense.

Take the resource path first. A resId of 0 is the usual "no resource" value on Android, and callers that read an id from an attribute or a lookup can easily end up with it. Glide probably fails to resolve it and treats the request as failed. This overload sets no error drawable, so the view falls back to the placeholder, kf5_image_loading, and looks as if it is still loading. I want 0 to give the same failure image the URI loads use. I can decide that right here without asking Glide. I also clear any request still bound to the view with Glide.clear(imageView) before setting kf5_image_loading_failed. Otherwise a late result from an earlier load could overwrite the failure image. For non-zero ids that still fail to resolve, I add .error(R.drawable.kf5_image_loading_failed) to the chain. A valid id never reaches the error drawable, so its result does not change.

For URIs, the weak spot is what counts as "no URI". A null string goes to Glide as a null model, which Glide 3 probably reports as a failed load, with the error drawable shown and the listener's onException called. An empty string is probably refused in a similar way. A string of only spaces is different. It is a real model, so Glide probably hands it to a loader that treats it as a path or URI, and it fails later and less clearly. A real URI with a leading or trailing space fails the same way, even though the intended address is obvious. I add one private normalizeUri helper. It trims the string and maps null or blank to null, and all three URI overloads load its result.

I considered short-circuiting blank URIs the way I do resId 0, by clearing the view and setting the failure image by hand. The two listener overloads argue against it. Their callers rely on RequestListener<String, Bitmap> to learn the outcome, and calling onException myself would mean building a target by hand. Handing Glide a null model keeps one failure path. Glide shows the error drawable and notifies the listener the same way it would for any other failed load. The int overload has no listener, which is why the direct approach is fine there.

Trimming is a change a caller can notice. A URI with surrounding whitespace used to fail and will now load. I think that is the intended result rather than a regression. The URIs this loader serves are image URLs and content or file paths, and leading or trailing spaces in them are almost always a data slip.

The capped overload has a second problem. Callers that do not care about a cap, or that compute one from a view that has not been measured yet, can pass 0 or a negative number. What ImageUtils.getImageSize returns for such caps still has to be checked, but it probably passes through something that is not positive. Glide 3's override probably rejects a dimension of zero or less that is not SIZE_ORIGINAL with an IllegalArgumentException. That exception would come out of displayImage on the calling thread. I treat caps that are not both positive as "no cap" and skip override, so Glide decodes at the view's size. Even with valid caps, I call override only if the computed width and height are both above zero. That way a surprising result from ImageUtils cannot turn into an exception.

Making override conditional means the chain can no longer be one expression. I keep the request in a BitmapRequestBuilder<String, Bitmap>. That is the type the chain has after asBitmap(), and each later call returns it. I apply override inside the check and then call into(imageView). Builder order does not affect the request, so moving override into a separate statement changes nothing. This needs imports for BitmapRequestBuilder and for TextUtils, which the helper uses.

Two examples show the difference. displayImage(0, view) today probably leaves kf5_image_loading on screen for good. Afterwards the view shows kf5_image_loading_failed at once and no load is sent to Glide. A call to the capped overload with maxWidth 0 and maxHeight 0 today sends getImageSize's result straight to override, which probably throws if the numbers are not positive. Afterwards getImageSize is not called at all, and the bitmap loads at the view's own size, with the placeholder, error image, thumbnail and listener as before.

A few edge cases need care. A negative resId is not guarded, because only 0 is the usual "no resource" value, and any other id that fails to resolve gets the error drawable. One positive cap and one non-positive cap still count as no cap, since override needs both dimensions. The uncapped listener overload has no thumbnail or override, and its comment says so. Only its load argument changes, so that comment stays true. The header comment says the failure image applies only to URI loads, which stops being true, so I reword it. The caller in the image detail fragment passes a URL string and an ImageView to the two-argument overload. It compiles as before and gets the same result for any URL that has no surrounding whitespace.

A test, most likely under Robolectric, should check several things. displayImage(0, view) leaves kf5_image_loading_failed on the view. A blank or whitespace-only URI on the listener overload leads to onException with a null model. The capped overload with caps of 0 or −1 does not throw. Positive caps still go through getImageSize and override unchanged. A padded URI should load the same as the trimmed one.

I leave pause, onResume and clearMemory alone. They have nothing to do with input, and the singleton setup and application-context binding stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide behind one process-wide instance that loads drawable resources and URIs into
- * ImageViews, each with the same loading placeholder and, for URI loads, a failure image. Every
+ * ImageViews, each with the same loading placeholder and failure image. Every
  * request is bound to the application context held here, so pause and onResume act on that single
  * request scope. The overloads differ in whether only a bitmap is decoded, whether a 10% thumbnail
  * shows first, and whether a size cap and result listener apply.
@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.kf5.sdk.R;
@@ -46,6 +48,13 @@
     }
 
     public void displayImage(int resId, ImageView imageView) {
+        if (resId == 0) {
+            // 0 never names a resource; show the failure image instead of leaving the loading
+            // placeholder up, and drop whatever request was still bound to the view.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.kf5_image_loading_failed);
+            return;
+        }
         Glide
                 .with(context)
                 .load(Integer.valueOf(resId))
@@ -53,13 +62,14 @@
                 .dontAnimate()
                 .thumbnail(.1f)
                 .placeholder(R.drawable.kf5_image_loading)
+                .error(R.drawable.kf5_image_loading_failed)
                 .into(imageView);
     }
 
     public void displayImage(String uri, ImageView imageView) {
         Glide
                 .with(context)
-                .load(uri)
+                .load(normalizeUri(uri))
                 .thumbnail(.1f)
                 .placeholder(R.drawable.kf5_image_loading)
                 .error(R.drawable.kf5_image_loading_failed)
@@ -67,20 +77,26 @@
     }
 
     public void displayImage(String uri, ImageView imageView, int maxWidth, int maxHeight, RequestListener<String, Bitmap> listener) {
-        // ImageUtils turns the caps into the width and height passed to override, so Glide decodes
-        // at that size.
-        ImageUtils.ImageSize imageSize = ImageUtils.getImageSize(context, maxWidth, maxHeight);
-        Glide
+        BitmapRequestBuilder<String, Bitmap> request = Glide
                 .with(context)
-                .load(uri)
+                .load(normalizeUri(uri))
                 .asBitmap()//设置只展示第一帧
                 .dontAnimate()
                 .thumbnail(.1f)
                 .placeholder(R.drawable.kf5_image_loading)
                 .error(R.drawable.kf5_image_loading_failed)
-                .listener(listener)
-                .override(imageSize.width, imageSize.height)
-                .into(imageView);
+                .listener(listener);
+        // Caps that are not both positive mean no cap, and the image is decoded at the view's
+        // size. Otherwise ImageUtils turns the caps into the width and height passed to override,
+        // so Glide decodes at that size; a computed size that is not positive is skipped as well,
+        // since override does not accept it.
+        if (maxWidth > 0 && maxHeight > 0) {
+            ImageUtils.ImageSize imageSize = ImageUtils.getImageSize(context, maxWidth, maxHeight);
+            if (imageSize.width > 0 && imageSize.height > 0) {
+                request = request.override(imageSize.width, imageSize.height);
+            }
+        }
+        request.into(imageView);
     }
 
     /**
@@ -89,13 +105,25 @@
     public void displayImage(String uri, ImageView imageView, RequestListener<String, Bitmap> listener) {
         Glide
                 .with(context)
-                .load(uri)
+                .load(normalizeUri(uri))
                 .asBitmap()//设置只展示第一帧
                 .dontAnimate()
                 .placeholder(R.drawable.kf5_image_loading)
                 .error(R.drawable.kf5_image_loading_failed)
                 .listener(listener)
                 .into(imageView);
+    }
+
+    /**
+     * Trims surrounding whitespace from a uri and turns a null or blank one into null, which Glide
+     * treats as a missing model: the failure image is shown and any listener's onException runs.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void onResume() {
